Apps that already sit inside a folder on the home screen are treated as missing. Whenever the idle-app check runs, for example after a package update or a profile change, each such app gets a second icon placed loose on the workspace. Folder users then see duplicates come back every time they tidy up. In a single-layer launcher an app in a folder is already reachable, so it must count as placed. The check should consider everything on the home screen and hotseat, including folder contents, and add only apps that appear nowhere there.

Today addMissingWorkspaceItems takes the model lock, copies launcherModel.getBgDataModel().workspaceItems into a list and then, for every entry of componentMap, builds an ItemInfoMatcher.ofComponents predicate for the key's component and user. It tests that predicate against each copied item and queues the entry when nothing matches. The matching pass only ever looks at the copied list, so whatever workspaceItems holds decides what counts as "already there".

The list in the background data model is, as far as I know from the Launcher3 model, the set of items placed directly on a screen or the hotseat. A folder appears there as one FolderInfo, and the shortcuts it holds live in the folder's contents rather than in workspaceItems itself. The matcher is built from a component name, and a folder has no launch component of its own, so testing the FolderInfo probably never matches any app. The result is that an app which the user dragged into a folder is invisible to the pass. Every run treats it as missing and queues a fresh application item, which the model then adds and binds as a second icon on the workspace.

Take a concrete case. The workspace holds a folder "Tools" containing a Calculator item for user 0, and run() is called with packageNames holding the calculator package and that user. componentMap ends up with one key, Calculator for user 0, mapped to its LauncherActivityInfo. Under the present lines the copied list contains the FolderInfo and nothing else related, the matcher finds no match, a new WorkspaceItemInfo is created through the icon cache, the queue has one pair, and addAndBindAddedWorkspaceItems places a duplicate Calculator. Under the new lines the list the pass reads contains the FolderInfo followed by its Calculator child. The matcher hits the child, the entry is skipped, the queue stays empty and nothing is bound. The returned list is empty too.

The fix belongs in how the list for the matching pass is built, not in the matcher. I want a small helper that walks the workspace items and produces the list the loop reads: every top-level item kept as before, and for every folder its contents appended right after it. The existing per-key matcher then runs unchanged over that longer list. This keeps the exact matching semantics that already apply at top level, including the user binding that stops the same component in another profile from counting as present. The only change is where items may sit.

I considered asking the folder itself whether it holds the component, or maintaining a set of ComponentKeys built from getTargetComponent. The set would be faster, but it would replace ItemInfoMatcher with my own idea of what a match is. The predicate may check more than the component and user, so I would be guessing at its rules. Flattening keeps one source of truth for matching and only widens the input. The cost stays proportional to entries times items, as it is now, and folder contents add only a handful of items.

Which folders to open needs care. I only expand items whose itemType is LauncherSettings.Favorites.ITEM_TYPE_FOLDER and that are FolderInfo instances. Depending on the Launcher3 version, other grouped item kinds may extend FolderInfo, such as app pairs, and an app that is part of such a group does not give the user a standalone icon. It should still be offered as missing, so the itemType check keeps those out. Folders do not nest in this model, so one level of expansion is enough. I iterate the contents as ItemInfo, which works whatever element type the contents list declares.

The flattening has to happen under the same lock as the old copy. Folder contents are part of the background data model just like workspaceItems, and the comment says the lock is held for the whole matching pass so the loop reads a fixed list. I call the helper inside the synchronized block, so the new list is a snapshot of both the top-level items and the folder children. The helper's parameter takes Collection<? extends ItemInfo>, so it accepts workspaceItems whatever its exact declared element type.

With the matcher construction moving into its own method, the loop body becomes short, and the nested anonymous block with its braces has no reason to stay. I also pull the conversion of a map value into a queued item into a helper of its own. It does exactly what the inline code did. For an AppInfo it refreshes a low-resolution icon and queues the object itself. For a LauncherActivityInfo it creates a WorkspaceItemInfo with the activity's user, ITEM_TYPE_APPLICATION and the launch intent, and fills title and icon through getTitleAndIcon with the asActivityInfo lambda. Any other value type yields null and is dropped. The loop then queues Pair.create(item, null) only for non-null items, which matches the old behaviour, where unknown value types queued nothing.

Nothing outside the matching pass changes. run() still builds componentMap the same way, still prefers a non-empty apps collection, still sets usingAppInfos and still passes isAdd as the animation flag. After the lock is released, the code that checks getInstanceNoCreate, the queue size and RightUtils.filterHidenApps before calling addAndBindAddedWorkspaceItems is untouched. The return value is still the install queue. It will simply be shorter when apps live in folders, and that is the behaviour a caller should notice.

An app that sits both loose on the workspace and inside a folder was already skipped, because the top-level copy matched. It is still skipped. An app that is only in the hotseat is also unaffected, because hotseat items are part of the same top-level list as before. A folder that contains an app for the work profile user while componentMap asks about user 0 still leads to queuing for user 0, because the matcher is bound to the key's user. That is the same rule the comment describes for top-level items, and I move that comment onto the new matching helper so it stays true.

The file's opening description says addMissingWorkspaceItems matches each key against a copy of the workspace items. After the change that sentence would understate what is read, so I reword it to say the copy includes the contents of folders. The comment above the synchronized block also talks about copying the items, and I extend it to mention folder contents in the same way. The "Queue the entry unless a workspace item already matches it" comment moves next to the early continue and names folders as well.

One import is needed: com.android.launcher3.model.data.FolderInfo, next to the other model.data imports. HashSet, ComponentName and Predicate remain in use inside the matching helper, and WorkspaceItemInfo remains in use inside the conversion helper, so none of the existing imports become dead. The new helpers are public static, like asActivityInfo and refreshLowResIcon, so tests can reach them directly without a running launcher for the flattening part.

A test should pin down three cases. First, a folder with a matching child and no top-level match yields an empty queue. Second, the same component inside a folder but for a different user is still queued. Third, an item nested inside a non-folder FolderInfo subclass, if the platform version has one, does not suppress queuing. It should also check that the flattened list keeps every top-level item, including the folder itself, so nothing that matched before stops matching.

The result is that the idle-app check stops recreating icons that the user has filed away. For a single-layer launcher, where every app is supposed to appear exactly once on the home screen, that is the behaviour the task exists to guarantee.

@@ -3,7 +3,8 @@
  * to either a supplied AppInfo or a LauncherActivityInfo. It uses the AppInfo collection when that
  * is non-empty; otherwise it reads the launcher activities of the given packages for one user,
  * filtered by clone support, package enablement and AppFilter. addMissingWorkspaceItems matches
- * each key against a copy of the workspace items, turns unmatched entries into item infos with
+ * each key against a copy of the workspace items that also holds the contents of every folder, so
+ * an app filed into a folder counts as placed. It turns unmatched entries into item infos with
  * icons, and hands that queue to the model to add and bind. The usingAppInfos flag is set in run()
  * and only read when binding, so callers should go through run().
  */
@@ -21,6 +22,7 @@
 import com.android.launcher3.LauncherModel;
 import com.android.launcher3.LauncherSettings;
 import com.android.launcher3.model.data.AppInfo;
+import com.android.launcher3.model.data.FolderInfo;
 import com.android.launcher3.model.data.ItemInfo;
 import com.android.launcher3.model.data.WorkspaceItemInfo;
 import com.android.launcher3.util.ComponentKey;
@@ -84,54 +86,89 @@
         }
     }
 
+    /**
+     * Flattens the workspace items into the list the matching pass reads. Every item is kept as it
+     * is, and the contents of each folder are appended right after the folder, so an app that was
+     * moved into a folder still counts as placed. Only real folders are opened; other item types
+     * are kept as single items. Must be called while holding the data model lock.
+     */
+    public static ArrayList<ItemInfo> collectPlacedItems(
+            Collection<? extends ItemInfo> workspaceItems) {
+        ArrayList<ItemInfo> placed = new ArrayList<>(workspaceItems.size());
+        for (ItemInfo item : workspaceItems) {
+            placed.add(item);
+            if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER
+                    && item instanceof FolderInfo) {
+                for (ItemInfo child : ((FolderInfo) item).contents) {
+                    placed.add(child);
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Returns whether any of the placed items matches the key. The matcher is bound to the key's
+     * user, so the same component under another profile does not count as present, whether it
+     * sits on the workspace or inside a folder.
+     */
+    public static boolean isPlaced(ComponentKey key, List<ItemInfo> placedItems) {
+        HashSet<ComponentName> components = new HashSet<>(1);
+        components.add(key.componentName);
+        Predicate<ItemInfo> matcher = ItemInfoMatcher.ofComponents(components, key.user);
+        for (int i = 0; i < placedItems.size(); i++) {
+            if (matcher.test(placedItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one map value into the item that is queued for it. An AppInfo is queued as it is,
+     * after a low-resolution icon is refreshed. Each LauncherActivityInfo becomes a new
+     * application item whose title and icon come from the icon cache. Any other value type gives
+     * null and is dropped.
+     */
+    public static ItemInfo createInstallItem(Context context, Object value) {
+        if (value instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) value;
+            refreshLowResIcon(context, appInfo);
+            return appInfo;
+        } else if (value instanceof LauncherActivityInfo) {
+            LauncherActivityInfo info = (LauncherActivityInfo) value;
+            WorkspaceItemInfo shortcut = new WorkspaceItemInfo();
+            shortcut.user = info.getUser();
+            shortcut.itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
+            shortcut.intent = AppInfo.makeLaunchIntent(info);
+            LauncherAppState.getInstance(context).getIconCache()
+                    .getTitleAndIcon(shortcut, () -> asActivityInfo(info), false, false);
+            return shortcut;
+        }
+        return null;
+    }
+
     public List<Pair<ItemInfo, Object>> addMissingWorkspaceItems(
             Context context, Map<ComponentKey, Object> componentMap, boolean animated) {
         List<Pair<ItemInfo, Object>> installQueue = new ArrayList<>();
 
         LauncherModel launcherModel = LauncherAppState.getInstance(context).getModel();
 
-        // The lock is held for the whole matching pass, and the items are copied so the loop reads
-        // a fixed list.
+        // The lock is held for the whole matching pass, and the items are copied, together with
+        // the contents of every folder, so the loop reads a fixed list.
         synchronized (launcherModel.getBgDataModel()) {
-            ArrayList<ItemInfo> items = new ArrayList<>(
+            ArrayList<ItemInfo> placedItems = collectPlacedItems(
                     launcherModel.getBgDataModel().workspaceItems);
 
             for (Map.Entry<ComponentKey, Object> entry : componentMap.entrySet()) {
-                ComponentKey key = entry.getKey();
-                HashSet<ComponentName> components = new HashSet<>(1);
-                components.add(key.componentName);
-                // The matcher is bound to the key's user, so the same component under another
-                // profile does not count as present.
-                Predicate<ItemInfo> matcher = ItemInfoMatcher.ofComponents(components, key.user);
-
-                // Queue the entry unless a workspace item already matches it
-                boolean onWorkspace = false;
-                for (int i = 0; i < items.size() && !onWorkspace; i++) {
-                    onWorkspace = matcher.test(items.get(i));
-                }
-                {
-                    if (!onWorkspace) {
-                        Object object = entry.getValue();
-                        // Only AppInfo and LauncherActivityInfo values produce items; any other
-                        // value type is dropped.
-                        if (object instanceof AppInfo) {
-                            refreshLowResIcon(context, (AppInfo) object);
-                            installQueue.add(Pair.create((AppInfo) object, null));
-                        } else if (object instanceof LauncherActivityInfo) {
-                            LauncherActivityInfo info = (LauncherActivityInfo) object;
-                            UserHandle userHandle = info.getUser();
-                            // Each launcher activity becomes a new application item whose title
-                            // and icon come from the icon cache.
-                            WorkspaceItemInfo shortcut = new WorkspaceItemInfo();
-                            shortcut.user = userHandle;
-                            shortcut.itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
-                            shortcut.intent = AppInfo.makeLaunchIntent(info);
-                            LauncherAppState.getInstance(context).getIconCache()
-                                    .getTitleAndIcon(shortcut, () -> asActivityInfo(info),
-                                            false, false);
-                            installQueue.add(Pair.create((ItemInfo) shortcut, null));
-                        }
-                    }
+                // Queue the entry unless an item on the workspace or inside a folder already
+                // matches it
+                if (isPlaced(entry.getKey(), placedItems)) {
+                    continue;
+                }
+                ItemInfo item = createInstallItem(context, entry.getValue());
+                if (item != null) {
+                    installQueue.add(Pair.create(item, null));
                 }
             }
         }
